The descriptor editor picks its left-to-right or right-to-left layout from the JVM default locale, but every title and label it shows comes from the message bundle passed in. When the two disagree, text and layout point in opposite directions: Arabic labels laid out left to right, or English labels mirrored. The layout direction should follow the language the panel actually displays.

At the end of initUi the panel calls ComponentOrientation.getOrientation(Locale.getDefault()) and applies LEFT_TO_RIGHT or RIGHT_TO_LEFT to itself and, through applyComponentOrientation, to every child. The text in those children comes from the messages bundle, though. ButtonBarPanel reads it for the tab titles, and the six tab panels are all built with it. The caller chooses that bundle, and ResourceBundle.getBundle may settle on a different language than the default locale, either because the application asks for another locale or because no bundle exists for the default one. The direction is decided from a locale that does not describe the text on screen.

Two cases show it. With a default of en_US and a bundle loaded for Arabic, the present lines give LEFT_TO_RIGHT, so Arabic labels sit in a left-to-right layout. With a default of ar_SA and no Arabic bundle, getBundle falls back to the base bundle, whose getLocale() is the root locale with an empty language. The present lines still give RIGHT_TO_LEFT, which mirrors English text. If the decision uses the bundle's locale instead, the first case becomes RIGHT_TO_LEFT and the second becomes LEFT_TO_RIGHT, because getOrientation treats an empty language as left to right.

I will put that choice in a small private method next to initUi and keep the existing if/else around isLeftToRight(), so the two applyComponentOrientation calls and their place after all children are added stay as they are. I considered asking the bundle for a language key, or passing a locale into the constructor. A key would mean changing stored bundle files. A new constructor argument would touch all three dialogs that build this panel. Those dialogs already hand over the bundle they display, so reading its locale needs nothing new from them.

One edge case needs care. ResourceBundle.getLocale() can return null for a bundle that was built directly rather than loaded through getBundle, and getOrientation would then fail. In that case, and when messages is null, the method falls back to Locale.getDefault(), which is exactly today's behaviour. The comment on the messages field says it is read by ButtonBarPanel for the tab titles. That is no longer the whole story, so it must also mention the layout direction. The comment on applyComponentOrientation running last remains correct. No public signature changes, and setMdOnly, getMdOnly and setFormat are untouched.

A test should build the panel with an Arabic-locale bundle under an English default and check that getComponentOrientation() reports right to left. It should also use a root-locale bundle under an Arabic default and expect left to right. A matching bundle and default locale should give the same result as before.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Read by ButtonBarPanel for the tab titles, so it is package-visible and must be set before
-	 * initUi runs.
+	 * initUi runs. Its locale also decides the layout direction of the whole panel.
 	 */
 	ResourceBundle messages;
 
@@ -122,7 +122,7 @@
 
 		// applyComponentOrientation also reaches child components, so it runs last, after every
 		// child has been added.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
+		if (getTextOrientation().isLeftToRight())
 		{
 			applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		}
@@ -130,6 +130,28 @@
 		{
 			applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 		}
+	}
+
+	/**
+	 * Layout direction for this panel, taken from the locale of the message bundle that the tab
+	 * titles and labels are read from, so the layout matches the language actually shown. The
+	 * default locale is used only when there is no bundle or the bundle reports no locale.
+	 */
+	private ComponentOrientation getTextOrientation()
+	{
+		Locale text_locale = null;
+
+		if (messages != null)
+		{
+			text_locale = messages.getLocale();
+		}
+
+		if (text_locale == null)
+		{
+			text_locale = Locale.getDefault();
+		}
+
+		return ComponentOrientation.getOrientation(text_locale);
 	}
 	
   /**
